When the server confirms an ANR upload, the cached file of every report that was sent should go away. Today, if deleting one of those files throws, the loop ends there, and the reports after it keep their files although the server already has them. They are then liable to be uploaded again as duplicates. A confirmed upload should clean up as many of its files as it can, in every mode, whatever happens to a single one. A failure must still surface as it does now, and no failure along the way should be lost.

The callback treats a reply as accepted when there is no error and the JSON has success set to true. It then walks validReports and calls InternalUtils.deleteCacheFile on each path. That loop stands twice, once in the guarded mode 0 branch and once in the else branch, and neither copy has any handling around the individual deletion. The first throwable therefore leaves the loop and everything after it in the list is skipped.

That matters because a file that stays behind is not neutral here. The header says that kept files are there for a later upload, which is right for an error response, a null body or a false success. After a confirmed upload it is wrong: the server has the report, and the leftover file probably leads to it being sent a second time. One report with a bad path can cause this for every report behind it, and if the same file keeps failing it can do so again on the next round.

Take three sent reports with paths a, b and c, a reply of success true, and a deletion that throws for b. Under the present lines a is deleted, b throws, and c is never tried. Under the new lines a is deleted, b's failure is remembered, c is deleted, and then b's failure is thrown. If both b and c throw, today only b's failure is ever seen because c is not reached; afterwards b's failure is thrown with c's attached to it as suppressed. When nothing throws, all three files are deleted in list order in both cases.

The simplest remedy would be to swallow the failure inside the loop and carry on. I reject that because it would change what each mode promises. Mode 0 passes any throwable other than JSONException to reportCrash, and the else branch lets anything other than JSONException propagate out of onCompleted. Swallowing would silence both. Reporting each failure to CrashGuard from inside the loop is no better, since the else branch deliberately runs without that guard. Holding the first failure until the list is finished and then throwing it keeps both routes as they are.

I put the loop in one private function, deleteSentReports, and call it from both branches at the point where the loop stands now. Writing the new bookkeeping twice would invite the copies to drift apart. I leave the reading of the reply and the two branches alone, because they differ in their guarding and that difference is intended. The call stays inside the same try with the JSONException catch, so whatever the deletion throws meets the same handlers as before.

Inside the function I catch Throwable, not just Exception. Mode 0 already deals in throwables, and a narrower catch would let some failures still cut the loop short. Nothing is hidden by this, since the first one is always thrown again at the end. A throwable cannot be added as suppressed to itself, so if the very same instance comes back for a second report I skip attaching it. An empty list does nothing and throws nothing, as today. If deleteCacheFile signals an ordinary failure through a return value, that is still ignored as it is now; only thrown failures are at issue.

AnrReporter creates this callback with mode 0 and a list already cut to the number of reports it sends, so nothing has to change there. What an observer can notice is the timing: the throwable arrives after the remaining files have been tried, and it may carry suppressed ones. The comment in the else branch should say so, and so should the header.

A test should pin down that, with three reports and a throwing middle one, the first and last files are gone and the middle failure comes out, through reportCrash in mode 0 and out of onCompleted in any other mode. A second case with two failing deletions should check that the first is the one thrown and the second is suppressed on it. A reply with success false should still leave every file in place.

@@ -3,7 +3,9 @@
  * validReports once the reply's JSON has success set to true. Mode 0 runs under CrashGuard with
  * AnrReporter's key: it is skipped when that guard reports a crash, and any throwable is passed to
  * reportCrash. Every other mode does the same deletion without that guard. An error response, a
- * null body, or a false success keeps the files for a later upload.
+ * null body, or a false success keeps the files for a later upload. On success, one report whose
+ * deletion throws does not hold back the rest: all of them are tried, and only then is the first
+ * failure raised.
  */
 package app.anr
 
@@ -32,9 +34,7 @@
                                 // throws JSONException, which is caught below.
                                 val success = jsonObject?.getBoolean("success") ?: false
                                 if (success) {
-                                    for (report in validReports) {
-                                        InternalUtils.deleteCacheFile(report.path)
-                                    }
+                                    deleteSentReports()
                                 }
                             } catch (e: JSONException) {
                                 // a malformed answer keeps the reports for the next upload
@@ -50,14 +50,12 @@
                 val jsonObject = response.json
                 val exception = response.error
                 // Here a throwable other than JSONException is not caught and propagates out of
-                // onCompleted.
+                // onCompleted; one from a deletion does so after every report has been tried.
                 if (exception == null) {
                     try {
                         val success = jsonObject?.getBoolean("success") ?: false
                         if (success) {
-                            for (report in validReports) {
-                                InternalUtils.deleteCacheFile(report.path)
-                            }
+                            deleteSentReports()
                         }
                     } catch (e: JSONException) {
                         // a malformed answer keeps the reports for the next upload
@@ -66,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the file of every report, going on to the next one when a deletion throws, so that
+     * a single bad file does not leave reports behind that the server already has. The first
+     * failure is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private fun deleteSentReports() {
+        var failure: Throwable? = null
+        for (report in validReports) {
+            try {
+                InternalUtils.deleteCacheFile(report.path)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    // a throwable must not be suppressed by itself
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
